When someone presses a row of the documents report table with the right or middle button, the context menu opens for that row but the table's highlight does not move. The highlighted document and the one the menu acts on can therefore differ, which is risky when one entry deletes every transaction after a date. The pressed row should become the only highlighted row before the menu appears, even if several rows were highlighted. Left-button presses, including those with modifier keys, should select as they do now, and the menu's entries and position should not change.

The press handler ends by attaching listeners that already carry the pressed row, then opens the menu at the event's coordinates. Nothing around the show call touches the table's selection. Swing's standard table handling moves the selection only for the left button, so after a right or middle press the highlight stays where it was while the menu's actions are bound to the row under the pointer. The user sees one document marked and acts on another. Since stockResetOption is wired to a StockTimestampListener holding only that row, a wrong guess could be costly.

Suppose row 2 is highlighted and the user right-presses row 5. At present the menu opens with listeners holding the data for row 5, while row 2 keeps the highlight. With the new call, setRowSelectionInterval(5, 5) runs first, so row 5 alone is highlighted when the menu appears. If rows 1, 2 and 3 are highlighted and the right press lands on row 2, all three stay marked today; afterwards only row 2 is.

That second case is a deliberate choice. Many programs keep a multiple selection when the press falls inside it, because their menu then applies to the whole selection. Here each listener receives a single row, so three highlighted rows would promise something the actions do not do. Collapsing to the pressed row costs the user a selection they may have built up, but it makes the highlight tell the truth about what the menu will work on.

I leave the left button out entirely. The table already responds to it, including the modifier keys that toggle or extend a selection, and a second selection step would fight with that. A Ctrl press with the left button that removes a row from the selection, for instance, would immediately put it back as the only one. That does mean such a press can still open a menu over an unhighlighted row, but there the user has just asked for exactly that state. A disabled table is skipped too, because it ignores left presses and should not start reacting to the others.

The obvious single call would be changeSelection, which sets row and column together. I avoid it because it can also scroll the cell into view when the table autoscrolls. The menu is placed with ev.getX() and ev.getY() relative to the event's component, so a scroll between the press and the show call would move the table under those coordinates, and the menu would open away from the pointer. The two interval setters change the selection without scrolling, which keeps the opening position as it is.

The column deserves its own step. If only the row were set, the focus frame would stay in whatever column was used last, and a table configured for cell selection might show no highlight on the pressed row at all. Using columnAtPoint puts it on the cell under the pointer, as a left press would. That method returns -1 when there is no column at the point, and setColumnSelectionInterval rejects such an index, so the column is set only when one is found.

I place the call right before the menu is shown, once every listener has its row. If the panel has a selection listener, it will probably now run on right and middle presses as well; whether one exists and does anything heavy still has to be checked. Even if it refreshes the table, the menu's actions keep the row object they were given. The class comment also needs a sentence about the selection, since it describes what a press does.

A test should build a table with several rows, send presses with chosen buttons and read getSelectedRows. It should pin down the move from row 2 to row 5, the collapse from three rows to one, and an unchanged result for a Ctrl press with the left button. Opening a popup needs a component that is on screen, so the test has to run with a display and a visible frame.

@@ -3,7 +3,9 @@
  * pressed row is looked up in the panel's table model data. That ClOrder decides which items
  * appear: status 3 drops the three date-based actions, and only a positive orderId adds the
  * note-details entry. Each item gets its own listener carrying the row, and most also get the
- * menu. The menu then opens at the press point. The other mouse callbacks do nothing.
+ * menu. A press with any button but the left one also makes the pressed row the only selected
+ * row, so that the highlight shows which document the menu acts on. The menu then opens at the
+ * press point. The other mouse callbacks do nothing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.restaurant.gui.reports.DocumenteReportPanel;
 
@@ -89,10 +92,34 @@
 		// This listener gets only the row, with no menu or outer listener, so it cannot hide the
 		// popup itself.
 		stockResetOption.addActionListener(new StockTimestampListener(row));
+		// The listeners already hold their row, so a selection listener that runs now cannot
+		// change what the menu acts on.
+		selectPressedRow(table, ev, viewIndex);
 		popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
 	}
 
 	@Override
 	public final void mouseReleased(final MouseEvent ev) {
 	}
+
+	/*
+	 * Moves the selection to the pressed row for the buttons that JTable itself ignores. A
+	 * multiple selection is reduced to that row, because the menu acts on one row only.
+	 */
+	private static void selectPressedRow(final JTable table,
+			final MouseEvent ev, final int viewIndex) {
+		// The table handles the left button itself, with Ctrl and Shift. A disabled table ignores
+		// left presses, so the other buttons leave its selection alone as well.
+		if (SwingUtilities.isLeftMouseButton(ev) || !table.isEnabled()) {
+			return;
+		}
+		// changeSelection is not used here: it may scroll the table, and the menu would then open
+		// away from the pointer.
+		table.setRowSelectionInterval(viewIndex, viewIndex);
+		// The column follows too, so that the focused cell is the one under the pointer.
+		final int column = table.columnAtPoint(ev.getPoint());
+		if (column != -1) {
+			table.setColumnSelectionInterval(column, column);
+		}
+	}
 }
